An order has a message, and the card form reads it, but nothing that builds an order can supply one: it always starts empty and no setter changes it. Let callers build an order with a message. From an existing order they should be able to get a new one with the message replaced, with a further line added to it, or with a new status and a line explaining it. The original order stays as it was. Orders whose messages differ should no longer be equal, and a message should appear in the text form. Orders without a message must behave as today.

The message is a field without a source. It is initialised to an empty string, the comment above it says that no constructor parameter or setter changes it, and the constructor takes seven values, none of which is the message. The getter simply returns the field. So an order built in code can only ever answer with the empty string. The card form already asks an order for its message, so the reading half of the feature exists and the writing half does not.

The first need is a way in. I add a constructor that takes the message as an eighth parameter after ids, and the present seven-parameter constructor hands over to it with an empty string. The tables screen builds its orders with seven arguments, and that call keeps compiling and keeps producing an order whose message is empty. Because the two constructors differ in their number of parameters, no existing call can become ambiguous between them.

The constructor checks ids for null and stores the other values unchecked. I put the message on the checked side. It is a new parameter, so no caller passes null for it today, and a code path that wants no message has a plain way to say so with the empty string or the shorter constructor. The check on ids still comes first, so a null ids is refused through either constructor just as it is now.

A constructor alone is thin, because a message usually arises after the order exists: something happens to it, its status moves, and somebody wants to say why. Without more help, a caller would have to read seven values out of one order and feed them into another, in the right order, with five of them being strings that the compiler cannot tell apart. That is easy to get wrong, so the class should offer those steps itself.

The obvious alternative is a setter. I decide against it because the message now takes part in equality and in the hash, and an order sitting in a hash-based collection would be lost if its message changed under it. Returning a new order avoids that, and it fits a class whose own comment describes no setter for the message. The cost is one small object for each update, which does not matter for orders handled by a screen.

I settle on three operations. withMessage replaces the text outright, and passing an empty string clears it. withAddedMessage keeps what is there and puts the new text on a line of its own. withStatus takes a new status together with a line, since those two belong together, and adds the line in the same manner. Adding a line is then just the status operation with the status left alone, so the joining rule lives in one private method.

The joining rule has three cases. An empty line adds nothing, so a caller can change the status without comment and not leave a stray line break behind. When there is no message yet, the line becomes the message, again without a leading break. Otherwise the two are joined by a newline. A null line is refused before anything else looks at it, which keeps the failure consistent with the constructor's treatment of a null message.

One subtlety is an order that did not come through a constructor. The fields carry JSON keys, so orders are probably also filled from JSON, and depending on how the reader creates the object the message may be null there. The getter returns the field as it stands today and I leave that alone. Inside the class, though, a null message has to mean the same as an empty one, so a small private method does that translation and hasMessage rests on it.

That translation matters for equality. The present comparison ends with ids and never looks at the message, so an order with a null message equals one with an empty message if the rest agrees. Comparing the raw fields would break that for no benefit, so I compare the translated texts. What does change is that two orders with different real messages stop being equal. That is wanted: code comparing an old order with a fresh one would otherwise miss that the message is new.

The hash has to follow the same rule. I fold the message in only when there is one. An order with a null message and one with an empty message then give the same number, as equal orders must, and that number is exactly the one the present calculation ends with. If the present result for an order is h, the same order with the message "a" gives h * 31 + 97, since 97 is the hash of that one-letter string.

The text form gets the same treatment. Take an order with guest name "Table 4", sales check "S-1", payment date "2024-05-01", status "OPEN", total 20.0, an empty product list and ids "A1". Today its text ends in "products=[], ids=A1)", and it still does afterwards. Calling withStatus with "PAID" and "Paid at the bar" gives a second order whose text says orderStatus=PAID and ends in "ids=A1, message=Paid at the bar)". The first order still says OPEN and has no message.

Going one step further, withAddedMessage("Receipt printed") on that second order gives the message "Paid at the bar", a newline, then "Receipt printed", with the status still PAID. Under the present lines the nearest a caller gets is constructing a new order with "PAID" as its status, whose getMessage returns the empty string. One thing to know about the new orders is that they share the product list with the one they come from, because the constructor keeps the reference it is given. I say so in the comment rather than copy the list, as that is how the class already treats it.

The JSON key for the message stays what it is, so the shape of the data does not move. Java serialization deserves a look, because the class is Serializable and the default version id depends on its public constructors and methods. If orders are only passed between screens of one running app, this is harmless, and that is probably the use. Whether serialized orders are ever kept across an upgrade still has to be checked.

A test should pin down that the seven-argument constructor still yields an empty message and the same text form, and that a null message is refused by the longer one. It should cover the three joining cases, check that the source order is untouched after each operation, and check that orders differing only in message are unequal while equal ones hash alike. If the test can create an order with a null message, it should also confirm that it equals one with an empty message.

@@ -1,9 +1,11 @@
 /*
  * Describes an order under JSON keys: guest name, sales check, payment date, status, total paid, a
- * product list, an ids string and a message. The constructor takes every field except message,
- * which always starts empty. Besides one getter per field, four getters return the same fields
- * under other names. equals, hashCode and toString cover the seven constructor fields but leave
- * out message, and the class implements Serializable.
+ * product list, an ids string and a message. One constructor takes every field; the shorter one
+ * leaves out the message, which then starts empty. No method sets a field of an existing order:
+ * withMessage, withAddedMessage and withStatus return a new order instead. Besides one getter per
+ * field, four getters return the same fields under other names. equals, hashCode and toString
+ * cover all eight fields, with a null message counting as an empty one, and the class implements
+ * Serializable.
  */
 package app.model;
 
@@ -28,17 +30,28 @@
     @JsonKey("ids")
     private String ids;
     /**
-     * Set only by this initializer; no constructor parameter or setter changes it, and it takes no
-     * part in equals or hashCode.
+     * Empty when there is nothing to say. The constructors never leave null here, but an order
+     * filled in another way, such as from JSON, may hold it; messageText treats that as empty.
      */
     @JsonKey("message")
-    private String message = "";
-
+    private String message;
+
+    /**
+     * Builds an order without a message.
+     */
     public LorreFenOrder(String guestName, String salesCheck, String paymentDate, String orderStatus, double totalPaid, ArrayList<MellaVioCarritoDetalleOrderoModel> products, String ids) {
+        this(guestName, salesCheck, paymentDate, orderStatus, totalPaid, products, ids, "");
+    }
+
+    /**
+     * Builds an order with a message; pass "" for none.
+     */
+    public LorreFenOrder(String guestName, String salesCheck, String paymentDate, String orderStatus, double totalPaid, ArrayList<MellaVioCarritoDetalleOrderoModel> products, String ids, String message) {
         super();
-        // Only ids passes through Checks.checkParameterNotNull; the other six values, including
-        // the product list, are stored without any check.
+        // Only ids and message pass through Checks.checkParameterNotNull; the other six values,
+        // including the product list, are stored without any check.
         Checks.checkParameterNotNull("ids",ids);
+        Checks.checkParameterNotNull("message",message);
         this.guestName = guestName;
         this.salesCheck = salesCheck;
         this.paymentDate = paymentDate;
@@ -48,6 +61,7 @@
         // through getProducts.
         this.products = products;
         this.ids = ids;
+        this.message = message;
     }
 
     public final String getGuestName() {
@@ -94,6 +108,52 @@
 
     public final String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether there is a message to show; null and "" both count as none.
+     */
+    public final boolean hasMessage() {
+        return !messageText().isEmpty();
+    }
+
+    /**
+     * Returns a new order that has the given message in place of the present one; "" clears it.
+     * The new order shares this order's product list.
+     */
+    public final LorreFenOrder withMessage(String message) {
+        return new LorreFenOrder(guestName, salesCheck, paymentDate, orderStatus, totalPaid, products, ids, message);
+    }
+
+    /**
+     * Returns a new order whose message is the present one followed by the given line. The new
+     * order shares this order's product list.
+     */
+    public final LorreFenOrder withAddedMessage(String line) {
+        return withStatus(orderStatus, line);
+    }
+
+    /**
+     * Returns a new order with the given status, and with the given line added to the message to
+     * explain it; "" adds nothing. The new order shares this order's product list.
+     */
+    public final LorreFenOrder withStatus(String orderStatus, String line) {
+        return new LorreFenOrder(guestName, salesCheck, paymentDate, orderStatus, totalPaid, products, ids, joinMessage(line));
+    }
+
+    private String joinMessage(String line) {
+        Checks.checkParameterNotNull("line",line);
+        if (line.isEmpty()) {
+            return messageText();
+        } else if (!hasMessage()) {
+            return line;
+        } else {
+            return message + "\n" + line;
+        }
+    }
+
+    private String messageText() {
+        return message == null ? "" : message;
     }
 
     /**
@@ -130,8 +190,11 @@
                 return false;
             } else if (!Checks.areEqual(this.products, other.products)) {
                 return false;
+            } else if (!Checks.areEqual(this.ids, other.ids)) {
+                return false;
             } else {
-                return (Checks.areEqual(this.ids, other.ids));
+                // Compared through messageText, so a null message equals an empty one.
+                return (Checks.areEqual(this.messageText(), other.messageText()));
             }
         }
     }
@@ -146,12 +209,19 @@
         // The list's own hashCode folds in each element, so two orders whose lists hold equal
         // products in the same order hash alike.
         result = result * 31 + this.products.hashCode();
-        return (result * 31 + this.ids.hashCode());
+        result = result * 31 + this.ids.hashCode();
+        // Null and empty messages are equal, so neither may touch the result.
+        if (this.hasMessage()) {
+            result = result * 31 + this.message.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         String guestName = this.guestName;
-        return "MellaVioOrders(guest_name=" + guestName + ", salesCheck=" + this.salesCheck + ", paymentDate=" + this.paymentDate + ", orderStatus=" + this.orderStatus + ", total_paid=" + this.totalPaid + ", products=" + this.products + ", ids=" + this.ids + ")";
+        // The message is named only when there is one.
+        String messagePart = this.hasMessage() ? ", message=" + this.message : "";
+        return "MellaVioOrders(guest_name=" + guestName + ", salesCheck=" + this.salesCheck + ", paymentDate=" + this.paymentDate + ", orderStatus=" + this.orderStatus + ", total_paid=" + this.totalPaid + ", products=" + this.products + ", ids=" + this.ids + messagePart + ")";
     }
 }
